Simplify how the conditional CREATE and DROP statements for domains are built. Both paths spell out the same existence condition and the same DOMAIN keyword, so a correction to one can easily miss the other. Placing the conditional CREATE at a requested position also relies on catching an out-of-bounds exception for a case that is expected, and it uses untyped collections. State the shared parts once and make the placement rule readable directly. The generated text, the order of commands and the handling of every index must stay exactly as they are.

Two of the overriding methods here do the same preparatory work. The create path and the drop path each fetch a message with FrameworkResourceBundle.getString(msgKey), compute getExistsArgs(objectType, msgKey, quote), and hand both to constructExistsDDL. The expression is the same in both, character for character. Each path then passes the literal "DOMAIN" to its templates. Nothing ties these copies together, so someone adjusting how a domain's existence is tested has to remember to do it twice, and a miss would leave CREATE and DROP disagreeing about when the domain exists.

The placement of the new command in the create path is the other awkward part. A negative index appends. Otherwise the code enters a try block, copies the collection into a LinkedList if it is not already a List, calls add with the index, and catches IndexOutOfBoundsException to append instead. An index that is too large is a case the comments openly expect, so the exception is ordinary control flow. The actual rule, that a position past the end means the end, has to be pieced together from the catch clause.

I want one private method that builds the condition from objectType, msgKey and quote, and one private constant for the keyword. The method keeps the present call exactly, including the order in which the message and the arguments are obtained. I make it private because only this class needs it, and its name mentions the domain so it is unlikely to meet an inherited one. I still have to check that the base class declares neither name in a way that clashes, though that is improbable.

Merging the two methods further is tempting, but I decide against it. Create adds one command to an existing collection at a chosen place, while drop folds every command into a single statement and refills the collection. Their templates take different arguments too: the drop arguments include the result of getLast, and the create template has no such slot. A common builder would need switches for all of that and would be harder to read than two short methods sharing a condition.

For the placement, Math.min(index, origDDL.size()) says the rule outright. A List accepts an insert at any position from zero up to and including its size, and an insert at the size is an append. Negative values never reach this branch, so after clamping the index is always in range and the catch has nothing left to do. The size will be read after the possible copy into a LinkedList, although the copy has the same number of elements, so either reading gives the same answer.

Take a list holding two commands. With index 1, the present code inserts between them, and min(1, 2) is 1, so the new code does the same. With index 5, the present add throws, the catch runs, and the command becomes the third element; the new code computes min(5, 2), which is 2, and the command again becomes the third element. Index 2 is already a legal append today and stays one.

The copy for collections that are not lists has to survive. With a set-like collection and a large index, the present code has already replaced origDDL with the LinkedList by the time the exception is caught, so the append goes to the copy and the copy is what gets returned. The new lines keep that sequence, and the comment warning that the returned object may differ from the one create returned remains true. Giving the copy and the cast their String type argument only removes raw types; the elements are the same.

In the drop path I can also tidy the assembly. The begin and end templates are each held in a local that is used once, so they can be fetched where they are formatted. The explicit Iterator becomes a for-each over the strings, which makes its import unnecessary, and the buffer is local to the method, so a StringBuilder serves as well as a StringBuffer. The args array must still be created before the collection is cleared, because getLast reads from it.

The output there does not move. For a drop collection with the two commands A and B, the present code yields the formatted begin text, then A and B each on a new line after four spaces, then a newline and the formatted end text. The new loop appends the same separator and the same values in iteration order, with the same four arguments in both templates.

A test should pin the create placement with a negative index, zero, a middle position, exactly the size and a value beyond it, once with a List and once with a collection that is not one. For drop, comparing the complete string for zero, one and several commands would guard the line breaks and indentation. Comparing the condition inside the CREATE and DROP results for the same inputs would protect the sharing that motivates this work.

@@ -10,7 +10,6 @@
 
 import java.text.MessageFormat;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -19,6 +18,11 @@
  * identifier name.
  */
 public class SybaseIQDomainExists extends SybaseExistsBase {
+	/**
+	 * The object type keyword passed to the CREATE and DROP templates.
+	 */
+	private static final String DOMAIN_KEYWORD = "DOMAIN";
+
 	/**
 	 * Constructor
 	 * @param extract The parent extract class.
@@ -55,6 +59,15 @@
 		// Returns the bare name, unquoted and without owner; quote is not used.
 		return objectRoot.getObjectIdentifier().getName();
 	}
+	/**
+	 * Build the condition that tests for the domain, shared by the CREATE and DROP DDL.
+	 * @param objectType The type of object that we're operating on.
+	 * @param msgKey The exists message key to be used from the resource bundle.
+	 * @param quote The QuoteName instance to be used when generating DDL.
+	 */
+	private String constructDomainCondition(String objectType, String msgKey, QuoteName quote) {
+		return constructExistsDDL(FrameworkResourceBundle.getString(msgKey), getExistsArgs(objectType, msgKey, quote));
+	}
 		
 	/**
 	 * Generate the create DDL with exists clause.
@@ -72,9 +85,9 @@
 		String objectname = getFullName(quote);
 	
 		// Construct the condition
-		String condition = constructExistsDDL(FrameworkResourceBundle.getString(msgKey), getExistsArgs(objectType, msgKey, quote));
+		String condition = constructDomainCondition(objectType, msgKey, quote);
 		// Construct the create
-		String newDDL = MessageFormat.format(FrameworkResourceBundle.getString("ExistsCreate"), condition, "DOMAIN", objectname);
+		String newDDL = MessageFormat.format(FrameworkResourceBundle.getString("ExistsCreate"), condition, DOMAIN_KEYWORD, objectname);
 	
 		// Now if we've been given a position, we'll attempt
 		// to place the new command in that position; otherwise
@@ -83,18 +96,14 @@
 			// A negative index means there is no requested position, so the command is appended.
 			origDDL.add(newDDL);
 		} else {
-			try {
-				// Positional insert needs a List, so any other collection is first copied into a
-				// LinkedList. The returned collection may then be a different object from the one
-				// create returned.
-				if (!(origDDL instanceof List))
-					origDDL = new LinkedList(origDDL);
-				((List) origDDL).add(index, newDDL);
-			} catch (IndexOutOfBoundsException e) {
-				// An index beyond the list size falls back to appending, so a position that is too
-				// large never fails.
-				origDDL.add(newDDL);
-			}
+			// Positional insert needs a List, so any other collection is first copied into a
+			// LinkedList. The returned collection may then be a different object from the one
+			// create returned.
+			if (!(origDDL instanceof List))
+				origDDL = new LinkedList<String>(origDDL);
+			// An index beyond the list size is held to the size, so a position that is too large
+			// appends and never fails.
+			((List<String>) origDDL).add(Math.min(index, origDDL.size()), newDDL);
 		}
 	
 		return origDDL;
@@ -113,20 +122,18 @@
 	
 		String objectname = getFullName(quote);
 	
-		StringBuffer newSQL = new StringBuffer();
-		String condition = constructExistsDDL(FrameworkResourceBundle.getString(msgKey), getExistsArgs(objectType, msgKey, quote));
-		String begin = FrameworkResourceBundle.getString("ExistsDropBegin");
-		String end = FrameworkResourceBundle.getString("ExistsDropEnd");
+		String condition = constructDomainCondition(objectType, msgKey, quote);
 		// The same arguments feed both the begin and end templates: condition, the getLast result
-		// for the drop list, the literal DOMAIN, and the name.
-		Object[] args = new Object[] { condition, getLast(dropDDL), "DOMAIN", objectname };
-		newSQL.append(MessageFormat.format(begin, args));
+		// for the drop list, the DOMAIN keyword, and the name.
+		Object[] args = new Object[] { condition, getLast(dropDDL), DOMAIN_KEYWORD, objectname };
+		StringBuilder newSQL = new StringBuilder();
+		newSQL.append(MessageFormat.format(FrameworkResourceBundle.getString("ExistsDropBegin"), args));
 		// Each original drop command goes on its own line, indented four spaces, in its original
 		// order.
-		for (Iterator itr = dropDDL.iterator(); itr.hasNext();) {
-			newSQL.append("\n    ").append(itr.next());
+		for (String command : dropDDL) {
+			newSQL.append("\n    ").append(command);
 		}
-		newSQL.append("\n").append(MessageFormat.format(end, args));
+		newSQL.append("\n").append(MessageFormat.format(FrameworkResourceBundle.getString("ExistsDropEnd"), args));
 	
 		// The drop list is emptied and refilled, so the caller receives a single combined command.
 		dropDDL.clear();
